The popup on the batch rate chart does not state the rate faithfully. A date with no batches has no rate at all, yet its popup reads zero percent, just like a date whose batches produced no trades. Where there is a rate, the popup drops trailing zeros, so the number of decimals shifts from date to date. A tap position that matches no date makes the handler throw. The popup should show consistently formatted rates, show "--" without a percent sign for dates without batches, and not open where there is no date. The drawn line must stay as it is.

The popup is where a user reads an exact figure, so what it says about a date has to be right. Today its text is built from the plotted point: `getBarNum` fetches a float from `pinglv` at the tapped index, and the handler glues that float between the `repeatcustomer133` string and a percent sign. Everything known about the date that did not fit into that float is gone by then.

The first loss happens in the loop over the returned rows. The rate is trades divided by batches times 100 when `batch_count` is above zero, and plain 0 otherwise. That 0 is a reasonable height for a point, because the line needs something at every x slot, but it is not a rate. Once it is stored in a `BarBean`, a date with no batches and a date with batches but no trades are the same number.

The second loss is formatting. The rate goes through `String.format` with `comm_str_float_2`, and the result is parsed back into a float. The comment there says that the plotted value carries the same rounding as the text, which holds for the value. But the popup never uses that text; it concatenates the float, and Java prints a float with as few digits as it needs. The rounding survives and the layout of the digits does not.

Two rows make this concrete. I take the format to be two decimals, which its name suggests and which should be confirmed in the resources. A row with 3 trades and 12 batches gives 25, formatted as "25.00", parsed back to 25.0, and the popup ends in "25.0%". A row with 1 trade and 3 batches ends in "33.33%". With the formatted string kept for the popup, the first becomes "25.00%" and the second stays "33.33%".

Now take a row with `batch_count` "0". Today the rate is 0, the plotted value is 0.0 and the popup ends in "0.0%". A row with 0 trades over 12 batches ends in exactly the same "0.0%". Afterwards the first reads "--" and the second "0.00%", while both points still sit at zero on the line. That is the distinction a reader of the chart needs, since one is a day without activity and the other a day on which nothing sold.

The third weakness is in the handler itself. `getBarNum` is careful about positions: a null list, a negative index or one past the end gives 0. But the title is read before it, with an unguarded `dateDatas.get(clickPosition)`. For any position outside the list that line throws, so the careful check is never reached in the case it was written for. Had it been reached, it would have reported 0% for a date that does not exist, which is no better.

Whether the chart ever reports such a position I have to leave open, because that depends on `BarLineChart`. The lists can certainly be empty, since a failed request passes null and the loop is then skipped, so a tap on a cleared chart is the likeliest way to get there. Position 0 on an empty list throws today. Not opening a popup is the honest answer, and closing one that may still be open avoids leaving a stale figure beside the new tap.

The smallest thing I could do is format the float again inside the handler. That would settle the decimals but not the dates without batches, because the handler would still see only 0.0. Testing for 0 there would be worse, as it would turn a genuine zero rate into a dash. The decision has to be taken where both counts are still at hand, which is while the row is being converted.

Another option is to carry the text in the second argument of `BarBean`, which the loop now passes as an empty string. I do not want to use it, because the chart may well draw that string, and then the line would gain labels that nobody asked for. A separate list of strings beside `dateDatas` would work, but it makes one more parallel list to index with the same position. I prefer one small private type holding the date label, the plotted height and the popup text of a date, so the handler looks up one item and takes both title and rate from it.

The conversion keeps the arithmetic as it is. For a positive batch count, the division, the multiplication by 100, the format string, the US locale and the parse back to float all stay, so each plotted value is what it was. For the other case the height is 0f, which is what formatting and parsing 0 yields as well. The line must not move because the popup becomes more precise.

One detail in the present expression is easy to break. `trade_count` is parsed only when `batch_count` is above zero, because it sits in the first branch of the conditional. If the server leaves it empty for a date without batches, that works today. Parsing both counts up front would look tidier but would throw on such a row, so I parse `trade_count` only inside the positive branch.

For the marker I use "--" as a constant in the class. It needs no translation, so no string resource has to be introduced, and it cannot be mistaken for a number. The percent sign becomes part of the text of a real rate, so the handler no longer appends it and the marker stands alone. The prefix from `repeatcustomer133` and the line colour in the popup remain. `getBarNum` is private and loses its purpose once the popup stops reading the plotted value, so it goes too.

Callers are not affected. The fragment for `CustomerPicikeliuFragment` is created through `newInstance` with a parameters bean, and nothing about that call or the bean changes. The comment at the top of the class describes what a tap does, so it should also say what a date without batches shows, and the comment above the lists should name the new one.

A test should pin the conversion above all: 3 over 12 gives height 25 and text "25.00%", 0 over 12 gives height 0 and "0.00%", and a zero batch count gives height 0 and "--", also with an empty `trade_count`. The lookup deserves its own cases: the first and last positions return their dates, while -1, the size of the list, and 0 on an empty list return nothing. For the handler, it is enough to check that title and rate come from the same date and that an unmatched position opens no popup.

@@ -2,8 +2,9 @@
  * Draws the daily rate of trades per batch as a line on a bar-line chart. initData requests it
  * once with the bean from newInstance, and success or failure both end in setPiciRate, with
  * failure passing null so the chart is cleared. setPiciRate builds the line series and date labels
- * and wires tap and move listeners. Tapping shows a popup above the touched point, moving removes
- * it, and a legend row is added for the single line.
+ * and wires tap and move listeners. Tapping a date shows a popup above the touched point with the
+ * formatted rate, or with dashes when the date had no batches and so has no rate. Moving removes
+ * the popup, and a legend row is added for the single line.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -33,6 +34,8 @@
     private BarLineChart picichart;
     private LinearLayout picichartLL;
     private static final String EXTRA_PARAMS = "EXTRA_params";
+    // Stands in the popup in place of a percentage when a date had no batches.
+    private static final String NO_RATE_TEXT = "--";
 
     private PiCiParamsBean paramsBean;
     private LinearLayout lay_picichart;
@@ -110,23 +113,23 @@
         if (getActivity() == null) return;
 
         // For each date, bars gets one zero-height bar list, lines gets one series of rate points,
-        // and dateDatas gets the label shown under it.
+        // dateDatas gets the label shown under it, and ratePoints gets what the popup says about
+        // it.
         List<List<BarBean>> bars = new ArrayList<List<BarBean>>();
         List<List<BarBean>> lines = new ArrayList<List<BarBean>>();
         List dateDatas = new ArrayList();
         List pinglv = new ArrayList();
+        List<RatePoint> ratePoints = new ArrayList<RatePoint>();
 
         if (data != null && data.data != null) {
             List<PiCiRateEntity.BatchRateBean> list = data.data;
             if (list != null && list.size() > 0) {
                 for (PiCiRateEntity.BatchRateBean bean : list) {
-                    // Rate is trades divided by batches times 100, and 0 when there are no
-                    // batches. For example, 3 trades over 12 batches gives 25.
-                    float rate = Float.parseFloat(bean.batch_count) > 0 ? Float.parseFloat(bean.trade_count) / Float.parseFloat(bean.batch_count) * 100 : 0;
-                    // The rate is formatted with the resource format string and parsed back, so
-                    // the plotted value carries the same rounding as the text.
-                    String rateLabel = String.format(Locale.US, getString(R.string.comm_str_float_2), rate);
-                    BarBean line = new BarBean(Float.parseFloat(rateLabel), "");
+                    // The popup reads its texts from ratePoints, because the plotted value alone
+                    // can't tell a date without batches from a rate of 0.
+                    RatePoint ratePoint = toRatePoint(bean);
+                    ratePoints.add(ratePoint);
+                    BarBean line = new BarBean(ratePoint.plotted, "");
 
                     List lineList = new ArrayList<BarBean>();
                     // A zero bar is added per date so the chart has an x slot for each line point
@@ -134,8 +137,7 @@
                     lineList.add(new BarBean(0f, ""));
                     bars.add(lineList);
 
-                    String date = DateUtils.getInstance().yyyymmddTommdd(bean.date);
-                    dateDatas.add(date);
+                    dateDatas.add(ratePoint.dateLabel);
                     pinglv.add(line);
                 }
                 // The whole rate list is added as one series, and only when at least one date came
@@ -150,15 +152,22 @@
         picichart.setBarClickLis(new BarLineChart.BarClickLis() {
             @Override
             public void onSelect(PointF point, int clickPosition) {
+                RatePoint ratePoint = getRatePoint(ratePoints, clickPosition);
+                if (ratePoint == null) {
+                    // No date belongs to this position, so there is nothing to show, and a popup
+                    // left open from an earlier tap would only mislead.
+                    ChartViewUtils.removeView(picichartLL);
+                    return;
+                }
+
                 ChartViewUtils.ChartAboveViewBean bean = new ChartViewUtils.ChartAboveViewBean();
-                // The popup title is the date label at the tapped index, and the text is the rate
-                // from the same index of the line series.
-                bean.title = (String) dateDatas.get(clickPosition);
+                // The popup title and the rate text both come from the tapped date.
+                bean.title = ratePoint.dateLabel;
                 List<ChartViewUtils.ColorTextBean> list = new ArrayList<ChartViewUtils.ColorTextBean>();
 
                 ChartViewUtils.ColorTextBean bean_line2 = new ChartViewUtils.ColorTextBean();
                 bean_line2.color = picichart.getLineColor()[0];
-                bean_line2.text = getString(R.string.repeatcustomer133) + getBarNum((List<BarBean>) pinglv, clickPosition) + "%";
+                bean_line2.text = getString(R.string.repeatcustomer133) + ratePoint.popupText;
                 list.add(bean_line2);
                 bean.colorTextList = list;
                 ChartViewUtils.addView2(picichartLL, point.x, point.y, bean);
@@ -185,12 +194,44 @@
         chartAddGridUtils.addChartGridView(getActivity(), lay_picichart, listBeans, 2, ChartAddGridUtils.TypeGravity.Center);
     }
 
-    private float getBarNum(List<BarBean> list, int position) {
-        // Returns 0 for a null list, an out-of-range index or a null point, so a tap can't read
-        // past the series.
-        if (list == null || list.size() <= position || position < 0 || list.get(position) == null) {
-            return 0;
-        }
-        return list.get(position).getNum();
+    private RatePoint toRatePoint(PiCiRateEntity.BatchRateBean bean) {
+        String dateLabel = DateUtils.getInstance().yyyymmddTommdd(bean.date);
+        float batchCount = Float.parseFloat(bean.batch_count);
+        if (batchCount > 0) {
+            // Rate is trades divided by batches times 100. For example, 3 trades over 12 batches
+            // gives 25. The trade count is only read here, where it is needed.
+            float rate = Float.parseFloat(bean.trade_count) / batchCount * 100;
+            // The rate is formatted with the resource format string and parsed back, so the
+            // plotted value carries the same rounding as the popup text.
+            String rateLabel = String.format(Locale.US, getString(R.string.comm_str_float_2), rate);
+            return new RatePoint(dateLabel, Float.parseFloat(rateLabel), rateLabel + "%");
+        }
+        // Without batches there is no rate. The line still needs a point for the date, so it is
+        // drawn at 0 and only the popup tells the difference.
+        return new RatePoint(dateLabel, 0f, NO_RATE_TEXT);
+    }
+
+    private RatePoint getRatePoint(List<RatePoint> points, int position) {
+        // Returns null for a position that belongs to no date, so a tap can't read past the series.
+        if (position < 0 || position >= points.size()) {
+            return null;
+        }
+        return points.get(position);
+    }
+
+    // One date of the chart, with its point on the line and its texts in the popup.
+    private static class RatePoint {
+        // The label under the chart, also used as the popup title.
+        final String dateLabel;
+        // The height of the point on the line.
+        final float plotted;
+        // The rate with its percent sign, or NO_RATE_TEXT when there is no rate.
+        final String popupText;
+
+        RatePoint(String dateLabel, float plotted, String popupText) {
+            this.dateLabel = dateLabel;
+            this.plotted = plotted;
+            this.popupText = popupText;
+        }
     }
 }
